The full-screen pet photo viewer keeps its place in two counters that always hold the same value. Its next and previous buttons jump to an image instantly while a swipe slides, and the button rules are written out three times. The disabled state set on next at the last image is undone only by the previous button. Closing the viewer leaves the thumbnail row where it was, so after browsing a long set the user has lost their place. The viewer should step through images the same way for swipes and buttons. Once closed, the thumbnail row should show the image last viewed.

Tapping a thumbnail builds a full-screen dialog around a horizontal RecyclerView with a PagerSnapHelper. It scrolls straight to the tapped index and then wires up next and previous buttons. Position is tracked in two one-element arrays, nextPos and currentPosition. Both start at the tapped index, and every handler increments, decrements or overwrites them together, so they never differ. One is enough. The second only invites a future change that moves one counter and forgets the other.

The rules for the buttons appear three times: in the scroll listener's idle branch, in the block that sets the starting state, and inside the next and previous handlers. The handlers also make a redundant pass. They set both buttons VISIBLE and then immediately hide one of them at an end. Alongside visibility, the next handler's else-if branch calls setEnabled(false) when it is pressed at the last index, and only the previous handler calls setEnabled(true) again. The scroll listener never touches the enabled state. That pairing is fragile even though the button is normally invisible at that point.

Taps and swipes also look different. A swipe is animated by the snap helper. Both buttons call scrollToPosition, which jumps with no animation. The viewer has one job, paging through images, yet it behaves two ways depending on how the user asks.

The idle branch passes whatever snapHelper.findSnapView returns straight to getPosition. findSnapView returns null when the layout manager has nothing laid out, and getPosition would then throw inside a scroll callback. The layout manager itself lives in the mLayoutManager field. Each viewer that opens overwrites it, and the listener of a previous dialog would read whichever manager happens to be stored. A layout manager belongs to one viewer, so it should be a local that the listener captures.

The last gap is the one a user notices most. The close button's comment says that closing leaves the thumbnails as they were. With a long row of images, a user can open image 0, swipe to image 9, and close. They come back to a strip still showing the first few thumbnails, and image 9 is nowhere on screen. Closing with the back key does the same, because nothing listens for the dismissal at all.

I plan to rework the viewer's navigation around one current index. currentPosition stays, and nextPos goes. A small private helper, given the two buttons and an index, decides both visibility and enabled state: previous exists when the index is above 0, and next exists when it is below mArrayuri.size() minus 1. The idle branch, the starting state and both handlers all call it. For any index from 0 to size minus 1, this gives the same visibility as the present checks for "pos == 0" and "pos == size - 1". Enabled now always matches visibility, so the setEnabled(false) and setEnabled(true) pair disappears as a special case rather than being kept by hand.

The buttons change from scrollToPosition to smoothScrollToPosition, so a tap slides like a swipe. The handler moves the index and starts the scroll. When the scroll settles, the idle branch reads the snapped view and writes its index back, so the index and the screen agree even if a scroll is interrupted. Each handler still calls the helper straight away, so the buttons reflect the target immediately and do not wait for the animation. The idle branch returns early when findSnapView gives null, which leaves the current index untouched.

I considered keeping the jump and only merging the counters. But the buttons already hold a PagerSnapHelper-backed list, and the idle listener already treats the snapped view as the truth. Sliding to the target uses that path rather than bypassing it. The initial jump to the tapped image stays a scrollToPosition, because nothing should animate before the dialog is shown.

For the thumbnail row, the adapter needs to know which RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for that. I store the list in a private field, replacing the mLayoutManager field I no longer need, and clear it on detach only if it is the same list. That matters if the adapter is moved between lists. The dialog gets an OnDismissListener, which requires importing DialogInterface. The listener scrolls the thumbnail row to currentPosition[0] when a list is attached and the index is still below getItemCount. This covers both the close image and the back key, because both end in a dismissal. The close button's comment changes to say that the thumbnails follow the viewer.

I considered the alternative the code suggests: scroll the thumbnail row from inside the close button's click handler. That would miss the back key, and the dismiss listener is the single place every exit passes through. The check against getItemCount guards against a shorter list. The list is shared by reference with the fragment, so it may have changed while the viewer was open.

Here are two worked examples. With 3 images, tap thumbnail 1 and press next. Today both counters become 2, and the gallery jumps to 2. Both buttons are set visible, then next is hidden because 2 equals 3 minus 1. With the new code, currentPosition becomes 2 and the gallery slides to 2. The helper gives hasPrevious true and hasNext false, so previous shows and next hides and is disabled. When the slide settles, the idle branch reads 2 again and changes nothing. Second example: with 12 images, open 0, swipe to 9 and close. Today the strip still shows its starting thumbnails. With the new code the dismissal scrolls the strip to position 9.

A single image behaves as before: index 0 is both first and last, so both buttons start hidden and, now, disabled. The callers that pass a null fragment, from the profile screens, get the same thumbnails and close-button behaviour, because nothing in the binding of the thumbnail rows changes. They only gain the strip following the viewer. The add-pet step that passes itself and true behaves the same way.

A test should pin down several things. Button visibility and enabled state at index 0, at the middle and at the last index must come from the one helper. Pressing next at the last index and previous at 0 must leave the index unchanged. A swipe must update the index used by the next button press. Dismissing the viewer by close or by back must scroll the attached thumbnail list to the last viewed index. An adapter with no attached list must dismiss without error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
     private ImageView imageView;
     private Context context;
     private String GetBannerURL;
-    private LinearLayoutManager mLayoutManager;
+    // The thumbnail list this adapter is attached to, so the viewer can bring it to the image it
+    // was closed on.
+    private RecyclerView thumbnailRecyclerView;
     private boolean flag;
     private boolean isUser;
 
@@ -167,10 +170,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                 RecyclerView recyclerViewPhotos = alertView.findViewById(R.id.galleryRecyclerPhotos);
-                // Kept in a field because the scroll listener reads it to find the snapped item;
-                // each newly opened viewer replaces it.
-                mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewPhotos.setLayoutManager(mLayoutManager);
+                // Each viewer keeps its own layout manager, which the scroll listener reads to find
+                // the snapped item.
+                final LinearLayoutManager galleryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                recyclerViewPhotos.setLayoutManager(galleryLayoutManager);
                 // The gallery receives this adapter's list instance rather than a copy.
                 ImagesGalleryAdapter adapter = new ImagesGalleryAdapter(context, mArrayuri);
                 recyclerViewPhotos.setAdapter(adapter);
@@ -186,131 +189,85 @@
                 final ImageView btnNextImg = alertView.findViewById(R.id.btnNextImage);
                 final ImageView btnPrevImg = alertView.findViewById(R.id.btnPrevImage);
 
-                // current item and the item to scroll to, kept in step by the buttons and the scroll listener
-                final int[] nextPos = {position};
-                // One-element arrays let the anonymous listeners change the values; both start at
-                // the tapped index, and every handler below moves them together.
+                // The single index of the image on screen; swipes and both buttons read and move
+                // it, so the buttons never disagree with what is shown. The one-element array lets
+                // the anonymous listeners change it.
                 final int[] currentPosition = {position};
                 recyclerViewPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // The centred view is read only once scrolling stops, after the snap; its
-                        // index becomes the current item and sets the buttons. For example, with 5
-                        // images a swipe ending on index 4 hides next and shows previous.
+                        // The centred view is read only once scrolling stops, after the snap,
+                        // whether the scroll came from a swipe or a button; its index becomes the
+                        // current item and sets the buttons. For example, with 5 images a swipe
+                        // ending on index 4 hides next and shows previous.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            View centerView = snapHelper.findSnapView(mLayoutManager);
-                            int pos = mLayoutManager.getPosition(centerView);
+                            View centerView = snapHelper.findSnapView(galleryLayoutManager);
+                            // No snapped view means nothing is laid out, so the current item stays.
+                            if (centerView == null)
+                                return;
+                            int pos = galleryLayoutManager.getPosition(centerView);
                             Log.e("scroll position_size:", "" + mArrayuri.size());
                             Log.e("scroll position:", "" + pos);
                             currentPosition[0] = pos;
-                            nextPos[0] = pos;
-                            if (pos == 0) {
-                                btnPrevImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnPrevImg.setVisibility(View.VISIBLE);
-                            }
-
-                            if (pos == mArrayuri.size() - 1) {
-                                btnNextImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnNextImg.setVisibility(View.VISIBLE);
-                            }
-
+                            updateNavigationButtons(btnPrevImg, btnNextImg, pos);
                         }
                     }
                 });
 
                 // Sets the starting button state from the tapped index; with a single image, index
                 // 0 is both first and last, so both buttons start hidden.
-                if (position == 0) {
-                    btnPrevImg.setVisibility(View.INVISIBLE);
-                } else {
-                    btnPrevImg.setVisibility(View.VISIBLE);
-                }
-
-                if (position == mArrayuri.size() - 1) {
-                    btnNextImg.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNextImg.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(btnPrevImg, btnNextImg, position);
 
                 btnNextImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("PhotosAdapter", "recyclerview position: " + recyclerViewPhotos.getAdapter().getItemCount());
-                        // Steps forward only while below the last index. For example, with 3
-                        // images and current 1, both values move to 2, the list scrolls to 2, and
-                        // next hides because 2 equals 3 - 1.
+                        // Steps forward only while below the last index, sliding to the next image
+                        // just as a swipe would. For example, with 3 images and current 1, the
+                        // index moves to 2, the list slides to 2, and next hides because 2 equals
+                        // 3 - 1.
                         if (currentPosition[0] < mArrayuri.size() - 1) {
-
                             currentPosition[0]++;
-                            nextPos[0]++;
-
-                            recyclerViewPhotos.scrollToPosition(nextPos[0]);
-                            btnNextImg.setVisibility(View.VISIBLE);
-                            btnPrevImg.setVisibility(View.VISIBLE);
-
+                            recyclerViewPhotos.smoothScrollToPosition(currentPosition[0]);
                             Log.e("PhotosAdapter", "current position: " + currentPosition[0]);
-                            Log.e("PhotosAdapter", "next position: " + nextPos[0]);
-
-                            // hide the next button on the last item
-                            if (nextPos[0] == mArrayuri.size() - 1) {
-                                btnNextImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnNextImg.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (currentPosition[0] == mArrayuri.size() - 1) {
-                            // At the last index, next is disabled as well as hidden; the previous
-                            // button's handler enables it again.
-                            btnNextImg.setEnabled(false);
-                            btnNextImg.setVisibility(View.INVISIBLE);
                         }
-
+                        updateNavigationButtons(btnPrevImg, btnNextImg, currentPosition[0]);
                     }
                 });
 
                 btnPrevImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Undoes the disable set by the next handler at the last index, since
-                        // stepping back leaves a later image to move to.
-                        btnNextImg.setEnabled(true);
+                        // Steps back only while above index 0, sliding to the previous image just
+                        // as a swipe would.
                         if (currentPosition[0] > 0) {
-
                             currentPosition[0]--;
-                            nextPos[0]--;
-                            recyclerViewPhotos.scrollToPosition(nextPos[0]);
-                            btnNextImg.setVisibility(View.VISIBLE);
-                            btnPrevImg.setVisibility(View.VISIBLE);
-
+                            recyclerViewPhotos.smoothScrollToPosition(currentPosition[0]);
                             Log.e("PhotosAdapter", "current position: " + currentPosition[0]);
-                            Log.e("PhotosAdapter", "previous position: " + nextPos[0]);
-
-                            // hide the previous button on the first item
-                            if (nextPos[0] == 0) {
-                                btnPrevImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnPrevImg.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // At index 0 there is nothing earlier, so the button only hides.
-                            btnPrevImg.setVisibility(View.INVISIBLE);
                         }
+                        updateNavigationButtons(btnPrevImg, btnNextImg, currentPosition[0]);
                     }
                 });
                 photoViewAttacher = new PhotoViewAttacher(imgView);
                 photoViewAttacher.update();
 
+                // Whether closed by the button or by back, the thumbnail row scrolls to the image
+                // the viewer was last on, so the user returns to where they were browsing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (thumbnailRecyclerView != null && currentPosition[0] < getItemCount())
+                            thumbnailRecyclerView.scrollToPosition(currentPosition[0]);
+                    }
+                });
+
                 imgclose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Closing only dismisses the viewer; the thumbnails and the shared list
-                        // are left as they were.
+                        // Closing dismisses the viewer, which brings the thumbnail row to the
+                        // current image; the shared list is left as it was.
                         dialog.dismiss();
 
                     }
@@ -330,5 +287,30 @@
         return mArrayuri.size();
     }
 
+    // Shows each viewer button only when there is an image to move to in its direction, and
+    // enables it only then, so a button hidden at either end cannot act. For example, with 3
+    // images index 0 hides previous and shows next, and index 2 does the reverse.
+    private void updateNavigationButtons(ImageView btnPrevImg, ImageView btnNextImg, int pos) {
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < mArrayuri.size() - 1;
+        btnPrevImg.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnPrevImg.setEnabled(hasPrevious);
+        btnNextImg.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        btnNextImg.setEnabled(hasNext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailRecyclerView == recyclerView)
+            thumbnailRecyclerView = null;
+    }
+
 
 }
